After each send, the broadcast loop sleeps for the full broadcast interval and nothing can wake it. When something worth announcing changes just after a send, listeners only hear of it once that interval has run out. Let code holding the BroadcastDiscovery ask for a prompt broadcast by calling requestBroadcast(), from any thread and without suspending. Bursts of requests must not flood the network, so keep a minimum spacing before a requested send, adjustable at construction, one second by default, never negative. Without requests, the cadence and existing constructor calls stay as they are.

The loop in broadcastLoop does two things per turn: it runs BroadcastSendBlock through withContext on the IO dispatcher, then calls delay(broadcastInterval). That delay is the whole scheduling policy. It depends on nothing but the clock, and the class offers no way to influence it, so the only thing that ends the wait early is cancelling the coroutine, which ends the loop as well.

That is fine for a steady heartbeat and poor for news. If what is announced changes a moment after a send, the stale information stands for almost a complete interval. The main program keeps its BroadcastDiscovery in a local value and passes a lambda that calls run, so code there could also tell it that now is a good time to send. What is missing is the method to call and a wait that listens for it.

The obvious workaround is to cancel run and start it again. That throws away a working socket and goes through setup once more just to get one datagram out early. Calling broadcastLoop a second time from outside is no better, because the caller would need the socket and the targets, and would end up with two loops sending side by side. Shortening broadcastInterval raises traffic all the time to serve a rare event. Waking the existing wait is the smallest thing that answers the need.

For the signal I consider a conflated channel and a counter in a MutableStateFlow. A channel hands each element to exactly one receiver, so if two broadcastLoop calls ever run together, only one would wake. It would also keep an old request queued, and the loop would need to drain it before each send. A counter has neither problem: each loop remembers the value it last answered and waits until the value differs. The file already uses the flow package, so this brings in no new library.

The point where the counter is read matters. I read it before the send, not after. A request that arrives while BroadcastSendBlock is running may concern data the block has already picked up in its older form, so it should lead to another send. Reading afterwards would silently count that request as answered. The price is an occasional redundant datagram, which is harmless for a broadcast that repeats anyway.

Reading before the send also settles requests made before any loop is running, for instance while the socket is still being set up. Such a request raises the counter, the loop starts, takes the raised value as its baseline, and its first send answers the request. There is no second send straight after it. A request does not hurry socket setup along, and I say so in the header comment, since a reader could otherwise expect it to cut the retry delays short.

Bursts need a limit, because a caller may fire a request for every small change. Inside the wait I first delay for requestGap and only then look at the counter. All of this sits inside withTimeoutOrNull(broadcastInterval), so the gap is part of the interval and not added to it. With no request the timeout expires after broadcastInterval, just where delay would have returned. If somebody configures a gap longer than the interval, the timeout simply wins and the periodic sends carry on at their usual pace.

Take an interval of thirty seconds as an example, with a send finishing at second 0 and a change at second 5. Under the present lines the next send begins at second 30, twenty-five seconds after the change. With the new wait, the gap is over at second 1, the loop is waiting on the counter, and the call at second 5 lets it send right then. The following wait starts afresh after that send, so the next periodic broadcast comes thirty seconds later.

Now take three requests at 0.2, 0.4 and 0.6 seconds after a send, with the default gap. Today there is no call to make, and the next send is at second 30. With the new wait the counter goes from 0 to 3 during the gap, the check at second 1 sees a value other than 0, and one broadcast goes out. The next turn takes 3 as its baseline, so the burst costs one datagram round and not three.

Cancellation has to keep working as it does. withTimeoutOrNull returns null only for its own timeout; when the surrounding coroutine is cancelled, the CancellationException still passes through and ends the loop. The comment above the while line names delay as the source of that exception, which would no longer be accurate, so it has to speak of the wait instead. If a timeout and a request coincide, it does not matter which wins, because both lead to the next send.

For compatibility, the gap goes last in the constructor with a default, so the calls that pass five positional arguments, in the main program and in the discovery test, still compile. I reject a negative gap with require: delay would treat it as no wait at all, which hides a mistake. Zero stays legal and means that requests are answered at once. The counter is raised with update, which is atomic, so requestBroadcast needs neither a lock nor a suspend modifier.

A test should pin down four things: a request during the wait brings the next send forward; several requests within the gap yield a single extra send; a request made before the loop starts causes no duplicate; and without requests the spacing equals broadcastInterval. A cancelled wait should still end the loop. Virtual time would suit these cases if the dispatcher provider can be given a test dispatcher, which is probably possible but still has to be checked.

@@ -3,28 +3,56 @@
  * and rebuilt each time that flow finishes. run manages the socket: each pass closes the previous
  * socket, checks for cancellation, opens a fresh unbound socket and collects the retry flow built
  * from SocketSetupBlock. broadcastLoop runs BroadcastSendBlock on the IO dispatcher, then waits
- * broadcastInterval, until its coroutine is cancelled. Retry failures are logged through two
- * throttles that are created once per run call.
+ * broadcastInterval, or less if requestBroadcast is called, until its coroutine is cancelled.
+ * Requests only shorten that wait: they never open a socket, and they do not shorten the delays
+ * between attempts to set one up. Retry failures are logged through two throttles that are
+ * created once per run call.
  */
 package unnamed
 
 import java.net.DatagramSocket
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BroadcastDiscovery(
     val codec: Codec,
     val settings: Settings,
     val networkState: NetworkState,
     val dispatcher: DispatcherProvider,
-    val socketFactory: FlowHub
+    val socketFactory: FlowHub,
+    // The shortest pause between the end of one send and a send made because of requestBroadcast.
+    val requestGap: Duration = 1.toDuration(DurationUnit.SECONDS)
 ) : Broadcaster {
+    // Counts the calls to requestBroadcast. Each loop compares it with the value it last answered,
+    // so a request reaches every running loop and several requests collapse into one send.
+    private val broadcastRequests = MutableStateFlow(0)
+
+    init {
+        require(!requestGap.isNegative()) { "requestGap must not be negative: $requestGap" }
+    }
+
+    /**
+     * Asks for a broadcast before the current interval is over, for example because the announced
+     * data has changed. Returns at once and may be called from any thread.
+     *
+     * The send follows the previous one by at least [requestGap], unless the regular interval ends
+     * sooner. A request made while no socket is ready is answered by the first send on the next one.
+     */
+    fun requestBroadcast() {
+        broadcastRequests.update { it + 1 }
+    }
+
     private fun logError(e: Throwable) {
         Log.logException(e)
     }
@@ -51,15 +79,29 @@
         socket: DatagramSocket,
         targets: List<Any>
     ) {
-        // Checked only before each send, so a cancellation during delay ends the loop through
-        // delay's CancellationException instead.
+        // Checked only before each send, so a cancellation during the wait ends the loop through
+        // the wait's CancellationException instead.
         while (coroutineContext.isActive) {
+            // Read before the send, so a request that arrives while the send is running, perhaps
+            // too late to be reflected in it, still leads to another one.
+            val answeredRequests = broadcastRequests.value
             val networkDispatcher = this.dispatcher.io
             withContext(
                 networkDispatcher,
                 BroadcastSendBlock(this, socket, targets)
             )
-            delay(broadcastInterval)
+            awaitNextBroadcast(answeredRequests)
+        }
+    }
+
+    // Returns when broadcastInterval is over, or earlier if requests other than the answered ones
+    // have been made.
+    private suspend fun awaitNextBroadcast(answeredRequests: Int) {
+        // The gap runs inside the timeout, so it never stretches the regular interval. It makes no
+        // difference whether the timeout or a request comes first, as both lead to the next send.
+        withTimeoutOrNull(broadcastInterval) {
+            delay(requestGap)
+            broadcastRequests.first { it != answeredRequests }
         }
     }
 
